The perspective setup in Viewport is spread out: the field of view and clipping planes are stored in one spot and passed to the camera separately. Code that changes the projection has to repeat both steps and keep them in sync. There should be one way to set the perspective that updates both.

Today `connect` sets `nearPlane`, `farPlane` and `fieldOfView` from `NEAR_PLANE`, `FAR_PLANE` and `FOV_Y`. A few lines later, after creating the `Camera`, it calls `camera.setPerspective` with those same fields and an aspect of `(float) width / height`. Nothing ties the stored fields to the values the camera actually uses. Any code that wants a different projection has to write the three fields and make the camera call itself. The player setup code in the game probably does exactly that, setting near, far and fov on the viewport and then calling `camera.setPerspective` with the same numbers. If one of those steps is forgotten, the public fields no longer describe what the camera renders with.

I want a single public final method on the viewport that takes fov, aspect, near and far. It stores the three persistent values and forwards all four to the camera. `connect` will use it right after the camera is constructed, passing the class defaults directly, so the separate field assignments go away. Aspect is a parameter rather than being computed from `width` and `height` inside the method. Callers already pass their own aspect, and `setViewport` deliberately leaves the camera alone, as its comment says. Deriving aspect inside the method would quietly change that contract.

Order matters: the method dereferences `camera`, so in `connect` it must run after `camera = new Camera()`. Placing it where the old `camera.setPerspective` call was guarantees that. I make the method final because it is called during construction, and a subclass override would run before the subclass's own fields are ready. Existing callers that write the fields and call the camera directly still compile and behave the same, because both stay public.

For a 240 by 320 canvas, the present code stores 0.1, 100.0 and 60.0 and calls the camera with (60.0, 0.75, 0.1, 100.0). The new code stores the same three values and makes the identical camera call. A test should construct a viewport and check that `nearPlane`, `farPlane` and `fieldOfView` equal the defaults. It should also check that calling the new method with, say, (45, 1.5, 0.5, 50) updates those fields to 0.5, 50 and 45.

@@ -78,14 +78,11 @@
         // Assumes Engine.canvas is set before any viewport is built, or this throws.
         width = Engine.canvas.getWidth();
         height = Engine.canvas.getHeight();
-        nearPlane = NEAR_PLANE;
-        farPlane = FAR_PLANE;
-        fieldOfView = FOV_Y;
  
         cameraMode = MODE_ACTOR;
         camera = new Camera();
         // Aspect ratio is width divided by height as floats; for example, 240 by 320 gives 0.75.
-        camera.setPerspective(fieldOfView, (float) width / height, nearPlane, farPlane);
+        setProjection(FOV_Y, (float) width / height, NEAR_PLANE, FAR_PLANE);
         inverseWorld = new Transform();
         projection = new Transform();
         viewProjection = new Transform();
@@ -98,6 +95,17 @@
         originY = y;
         width = w;
         height = h;
+    }
+
+    /**
+     * Stores the field of view and clipping planes and applies them, with the given aspect
+     * ratio, to the camera.
+     */
+    public final void setProjection(float fov, float aspect, float near, float far) {
+        fieldOfView = fov;
+        nearPlane = near;
+        farPlane = far;
+        camera.setPerspective(fov, aspect, near, far);
     }
 
     /** Rebuilds the projection and view-projection matrices. */
